A section's coordinates can be partly filled in, but the section itself cannot say whether its position is complete or whether its PC coordinates are still missing. Callers have to compare the separate values themselves. Let a section answer both questions, without altering its serialized form.

The section bean hands values through its accessors as given, and its header says outright that nothing is derived. setLttdPc, for example, just stores its argument. So a section can hold lgtd without lttd, or a full lgtd/lttd pair with no PC pair beside it, and nothing on the bean tells these states apart. The section controller already tests getLgtd and getLttd for null together before it converts them and fills in lgtdPc and lttdPc. Any other code that wants to know whether that conversion is still due has to spell out four null checks, and it is easy to forget one half of a pair.

I add two questions to the bean: hasPosition, true when both lgtd and lttd are set, and needsPcPosition, true when that pair is complete but at least one PC value is absent. The alternative would be to convert inside the coordinate setters, but that would make the result depend on the order of the calls and would overwrite PC values a caller sets on purpose. Conversion therefore stays with the callers, and the bean only reports. I avoid the get and is prefixes because JSON serialization would by default treat such methods as properties and put new keys in the output.

Take a section with lgtd 116.4, lttd 39.9 and both PC values null. Today a caller can only read the four values and work it out; with the change hasPosition and needsPcPosition both return true. With lgtd 116.4 and lttd null, both return false, since half a pair cannot be converted. If only lttdPc is missing from an otherwise full section, needsPcPosition is true, because half a PC pair is as unusable as none. A value of 0.0 counts as set, as only null means absent.

The header sentence about nothing being derived stops being accurate, so it has to mention the two checks. They detect absence only: if lgtd changes later while old PC values remain, needsPcPosition still returns false, and the comment should say so. A test should pin down the complete, half-filled and empty cases of each pair, and that the serialized section gains no new keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of a key-project registration as a mutable bean, linked to its parent record
  * through regId, with getters, setters and a toString. It extends BaseBean and overrides the
- * inherited objId and orgId accessors so they act on this class's own fields. Nothing is validated
- * or derived, and values pass through the accessors as given.
+ * inherited objId and orgId accessors so they act on this class's own fields. Values pass through
+ * the accessors as given, without validation. Only hasPosition and needsPcPosition derive anything:
+ * they report which coordinates are filled in and change no field.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -146,6 +147,16 @@
 	public void setLttdPc(Double lttdPc) {
 		this.lttdPc = lttdPc;
 	}
+	// True when both lgtd and lttd are set. Named without get/is so that it does not become a
+	// JSON property.
+	public boolean hasPosition() {
+		return lgtd != null && lttd != null;
+	}
+	// True when lgtd and lttd can be converted but the PC pair is missing or only half set. It does
+	// not notice PC values that are out of date.
+	public boolean needsPcPosition() {
+		return hasPosition() && (lgtdPc == null || lttdPc == null);
+	}
 	public String getPersId() {
 		return persId;
 	}
